The area goods list is requested only once, when the screen opens. If that reply fails or the area has no goods yet, the user is left with the no-data text and must leave and come back to try again. A list that did load cannot be brought up to date either.

Let the user reload from the options menu and by tapping the no-data text. A successful reload should show the current goods without duplicates, and an unsuccessful one should keep the goods already listed. Either way, a short message should tell the user the outcome.

The request for the goods is the last thing init does: it logs the area id and calls ConnUtils.post with the handler and the code 0. Nothing else in those lines gives the user a way to ask again. The options menu offers nothing either: onCreateOptionsMenu only hands over to super, and onOptionsItemSelected acts on the home item alone. So whatever the first reply brings is what the user keeps for as long as the screen is open.

That matters most when the first reply is no good. When getStatus returns something other than 1, the adapter is left alone, and the comment after that block says a failed reply on an empty list shows the no-data text. The text is then a dead end, even if the server would answer properly a few seconds later. HomeFragment opens this screen with an Intent for AreaListActivity, so today the way to try again is to go back there and open the area once more.

Simply sending the request a second time is not enough, because a status 1 reply goes straight to mAreaListAdapter.addData. The class comment describes that as appending. Say the first reply holds goods 11, 12 and 13, and a later one holds 12 and 14. Under the present lines a second reply would leave 11, 12, 13, 12, 14: five rows, with 12 listed twice and 11 still there although the server no longer returns it.

So a good reply has to replace the list. I empty al, call notifyDataSetChanged, and then pass the new goods to addData as before. With the same two replies the adapter first holds 11, 12, 13 and afterwards 12, 14. The clearing happens only when al has something in it, so the first load still goes through addData alone.

I clear al in place and do not assign a new list, because the comment on the field says the same list is handed to the adapter and that onItemClick indexes into it by position. A fresh ArrayList in the activity would leave the adapter on the old one, and taps would open the wrong goods. I extend that comment, since the reload now depends on the two staying the same object. Whether addData keeps adding to that very list still has to be checked in the adapter, though the comment says as much.

Another way would be to empty the list at the moment the user asks for a reload. It is simpler to picture, but it throws away good rows before knowing whether anything will come back. Take the list 11, 12, 13 and a reply with status 0: clearing early leaves an empty screen, while clearing only on status 1 keeps the three rows. The second is what I want, and it fits the existing rule that any other status leaves the adapter as it is.

I also consider giving reloads their own code in place of 0, so the handler could tell them apart. But other codes may already mean something inside ConnUtils, and I would have to check that first. Every reply needs the same treatment anyway, so the code stays 0 and a good reply always replaces. This also covers the case where the user reloads before the first reply is in: two good replies in a row end with the contents of the last one, not with both added together.

The user does need to hear what came of it. If the goods have not changed, or the reload fails while rows are on screen, nothing visible happens and the tap looks ignored. A short Toast settles that, one text for success and another for any other status. It should not appear on the ordinary opening of the screen, so a boolean, mRefreshAsked, is set when the user asks and cleared by the next reply. If a reload overtakes the first load, the first reply to arrive gives the message and the next one is silent, which I accept.

I do not disable the menu entry while a request is running. That would need a sure signal that the request has ended, and ConnUtils may send no message at all when the network is down; the entry would then stay dead until the screen is reopened, which is the very complaint. Repeated taps cost extra requests but do no harm to the list, because each good reply replaces the one before.

There are two ways in because they serve different moments. The menu entry works at any time, including when goods are listed. The no-data text is where the user is looking when there is nothing to show, so a tap on it does the same thing. Both go through one small refresh method, which sets the flag and sends the request. The request itself moves into loadData with its log line, address and parameters as they are, and init calls it at the same point as before.

Replacing the list brings in one hazard that only growing it does not have. The list can now become shorter, and after notifyDataSetChanged a tap can still be delivered before the rows are laid out again. With three rows cut to two, a late tap on position 2 would reach al.get(2) on a list of size 2 and throw. A RecyclerView holder can also report -1 as its position in that interval. So onItemClick ignores any position outside al; a tap on a row that is really there opens the detail exactly as now.

Some things stay put on purpose. onOptionsItemSelected keeps returning true for every item, and home still finishes the screen; I only reword its comment because a second item now does something. The menu title and the two messages are written in the code, in Chinese like the comments nearby, since moving them to string resources would reach beyond this class. The entry carries no icon and no show-as-action setting, so it sits in the overflow menu and leaves the toolbar title its room.

One case depends on the server. If an area that had goods becomes empty and the reply is status 1 with an empty list, the rows go away and the no-data text appears. If the server uses another status for an empty area, the old rows stay and the user reads that the reload failed. I cannot settle that from this class, so it is worth checking against the endpoint, but treating only status 1 as an answer matches what the handler does today.

A test should feed the handler replies with code 0. Goods 11, 12, 13 followed by 12, 14 should leave two rows in that order. A status 0 reply after a refresh should leave three rows standing and show the failure text, while the first load shows no message whatever its status. Tapping the no-data text and choosing the menu entry should each send one more request. Calling onItemClick with -1 or with the list size should start nothing, and position 0 should still open the detail for the first goods id.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,8 +33,9 @@
 /**
  * Lists the goods for one area, fetched by posting ad_id to a category endpoint. ConnUtils.post is
  * given mHandler and the code 0, and the handler's case 0 treats msg.obj as the JSON reply. Gson
- * turns it into an HttpResult holding a list of AreaListEntity, the list is appended to the
- * adapter on status 1, and either the list or the no-data text is shown. Tapping an item opens the
+ * turns it into an HttpResult holding a list of AreaListEntity, the list replaces what the adapter
+ * holds on status 1, and either the list or the no-data text is shown. The user can send the same
+ * request again from the options menu or by tapping the no-data text. Tapping an item opens the
  * goods detail for a result, and a result code 2 from that screen is passed up and closes this one
  * too.
  */
@@ -41,9 +43,21 @@
 
     private static final String TAG = "AreaListActivity";
 
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when the user asks for a refresh and cleared by the next reply, so that the first load
+     * of the screen shows no message.
+     */
+    private boolean mRefreshAsked;
+
     private RecyclerView mRecyclerView;
     /**
      * The same list is handed to the adapter, and onItemClick indexes into it by adapter position.
+     * It is therefore emptied in place when new goods arrive, never assigned anew.
      */
     private List<AreaListEntity> al;
     private AreaListAdapter mAreaListAdapter;
@@ -81,6 +95,49 @@
         mRecyclerView.setAdapter(mAreaListAdapter);
         mAreaListAdapter.setOnItemClickListener(this);
 
+        //无数据时点击文字重新加载
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Reloads the goods because the user asked for it. The current list stays on screen until a
+     * good reply arrives.
+     */
+    private void refresh() {
+        mRefreshAsked = true;
+        loadData();
+    }
+
+    /**
+     * Puts the goods of a good reply in place of those listed so far.
+     */
+    private void replaceData(List<AreaListEntity> goods) {
+        if (!al.isEmpty()) {
+            al.clear();
+            mAreaListAdapter.notifyDataSetChanged();
+        }
+        mAreaListAdapter.addData(goods);
+    }
+
+    /**
+     * Tells the user how the refresh ended, since the list may look the same afterwards.
+     */
+    private void showRefreshResult(boolean loaded) {
+        String text = loaded ? "已刷新" : "刷新失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the goods of the area; the reply arrives at mHandler.
+     */
+    private void loadData() {
         //获取网络数据
         Log.d(TAG, "ad_id:" + ad_id);
         ConnUtils.post("https://www.store.shop.example/index.php?m=Api&c=Index&a=homecatlist", "&ad_id=" + ad_id, mHandler, 0);
@@ -99,10 +156,15 @@
                     }.getType();
                     Gson gson = new GsonBuilder().create();
                     HttpResult<List<AreaListEntity>> http = gson.fromJson((String) msg.obj, t);
-                    // Any status other than 1 leaves the adapter as it is, but the visibility
-                    // check below still runs.
-                    if (http.getStatus() == 1) {
-                        mAreaListAdapter.addData(http.getResult());
+                    // Any status other than 1 leaves the adapter as it is, but the refresh message
+                    // and the visibility check below still run.
+                    boolean loaded = http.getStatus() == 1;
+                    if (loaded) {
+                        replaceData(http.getResult());
+                    }
+                    if (mRefreshAsked) {
+                        mRefreshAsked = false;
+                        showRefreshResult(loaded);
                     }
                     // Decided by the adapter's total count, not by this reply: a failed reply on
                     // an empty list shows the no-data text, while one arriving after earlier data
@@ -121,15 +183,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so all menu selections are consumed; only home also closes
-        // the screen.
+        // Returns true for every item, so all menu selections are consumed; home closes the screen
+        // and the refresh entry loads the goods again.
         if (android.R.id.home == item.getItemId()) {
             finish();
+        } else if (MENU_REFRESH == item.getItemId()) {
+            refresh();
         }
 
         return true;
@@ -147,6 +212,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A refresh can shorten the list, and a tap may still arrive before the rows are laid out
+        // again; such a tap has no goods to open.
+        if (position < 0 || position >= al.size()) {
+            return;
+        }
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("goods_id", al.get(position).getGoods_id());
         // The detail screen gets pos 0 alongside the goods id.
